While the thumbnails of a document are still loading, the side bar loses the current page. Going to a later page scrolls its thumbnail into view, but images finishing above it then push it out of sight, and nothing brings it back. The selected thumbnail should stay in view as the images arrive. If the user has scrolled away from it, the bar should not jump back.

The panel scrolls to the current page in one place only: pageChanged selects the entry and calls ensureIndexIsVisible once. That call is right for the row heights at that moment. Later, process puts finished images into listModel with set, and an entry with an image is taller than one that shows, probably, only its page number. Every entry below moves down while the scroll position stays where it was, so the selected thumbnail slides out at the bottom.

Suppose a row is 20 pixels high without its image and 160 with it, and the bar shows 600 pixels. Page index 50 is selected and sits at 1000 to 1020, so after pageChanged the bar shows 420 to 1020. Ten images above it arrive and the entry moves to 2400 to 2420. With the present lines the bar still shows 420 to 1020 and the selection is gone. With the new lines, process notes beforehand that the entry is in view and calls ensureIndexIsVisible afterwards, so the bar shows 1820 to 2420. If the user has instead scrolled to the top, 0 to 600, the entry is out of view before the batch and process leaves the position alone, as it does today.

The check has to come before the loop, because afterwards the rows have already moved and a displaced entry looks just like one the user scrolled away from. Calling ensureIndexIsVisible unconditionally would be shorter, but it would drag the user back with every batch. Giving all rows a fixed height would also stop the movement, but pages can differ in shape, so some entries would be cropped or padded. Checking once per batch is enough, since process runs on the event thread and no user scrolling can come between the check and the correction.

I count an entry as in view when any part of it intersects the visible rectangle. Demanding that all of it be visible would fail for a thumbnail taller than a very short bar, which would then never be followed. The price is that an entry scrolled only partly out is pulled fully back when the next batch arrives. With nothing selected the index is negative and the check is false, so no scrolling happens. A bar that has no size yet has an empty visible rectangle and is left alone too. The existing isCancelled guard still encloses everything, so a worker whose document is closed touches neither the entries nor the scroll position.

A test should lay the panel out at a height that shows only a few thumbnails, select a late page before the images above it are in, let loading finish and assert that the selected cell's bounds intersect the list's visible rectangle. A second case should scroll away from the selection first and assert that the selection is not brought back. Both need a document with enough pages to overflow the bar.

@@ -65,8 +65,15 @@
         protected void process(List<Integer> pageIndexes) {
             // A cancelled worker belongs to a closed document whose entries are gone.
             if (!isCancelled()) {
+                // An entry grows when its image arrives and pushes the entries below it down, so
+                // whether the selected one is in view has to be known before that happens.
+                boolean selectionInView = PDFCoreThumbnailPanel.this.isSelectionInView();
                 for (int i : pageIndexes) {
                     PDFCoreThumbnailPanel.this.listModel.set(i, this.icons[i]);
+                }
+                if (selectionInView) {
+                    PDFCoreThumbnailPanel.this.thumbnailList.ensureIndexIsVisible(
+                            PDFCoreThumbnailPanel.this.thumbnailList.getSelectedIndex());
                 }
             }
         }
@@ -148,4 +155,17 @@
         this.thumbnailList.setSelectedIndex(currentPageNumber);
         this.thumbnailList.ensureIndexIsVisible(currentPageNumber);
     }
+
+    /**
+     * Tells whether at least a part of the selected thumbnail can be seen. It cannot when nothing
+     * is selected or when the user has scrolled away from the selection.
+     */
+    private boolean isSelectionInView() {
+        int index = this.thumbnailList.getSelectedIndex();
+        if (index < 0) {
+            return false;
+        }
+        return this.thumbnailList.getVisibleRect().intersects(
+                this.thumbnailList.getCellBounds(index, index));
+    }
 }
